The drawer's interstitial ad handling misbehaves whenever loading fails or an ad is shown. A failed load starts a new load straight away, with no pause and no limit. Without a network, or when no ad is available, this keeps hitting the ad service in a tight loop for as long as the view exists, even after it has left the screen.

Showing an ad also leaves the shown ad cached, so a second tap can try to show it again. Its callback is attached only after it is shown.

Failed loads should be retried with growing pauses and a cap. Retrying should stop while the drawer is off screen. A shown ad must never be offered twice.

Today `adLoad` builds an `AdRequest` and calls `InterstitialAd.load`. The callback stores the result in `interstitial` on success. On failure, `onAdFailedToLoad` calls `adLoad()` again at once. The comment there says so openly: no count limit and no delay. When the device is offline, or the ad unit has no fill, each failure comes back quickly and starts the next request. That makes an unbounded stream of requests that only ends when one succeeds.

The stream is also not tied to the view's life. The constructor starts it through `initView`. Nothing stops it when the drawer is detached, for example when the activity that hosts it is finishing. The anonymous callback keeps a reference to this view, so the loop also keeps the view and its context reachable.

The second problem is in `onAdClick`. It calls `interstitial.show((Activity)context)` and only afterwards calls `setFullScreenContentCallback`. Any event the ad reports between those two calls has no listener. After the show, `interstitial` still refers to the ad that was just shown. It stays that way until the reload started on dismissal finishes. A second pass through `onAdClick` in that window finds a non-null field and calls `show` on an ad that has already been used. The callback also only handles dismissal. If the ad fails to show, nothing starts a new load, and the dead ad stays cached for good.

For retries I use a main-looper `Handler` with a single reusable `Runnable` that calls `adLoad()`. The delay doubles with each failure, starting from a base of 2000 ms, and retries stop after five. I considered putting a simple fixed pause into `onAdFailedToLoad`. That would calm the loop but still never give up, and it would still run while detached.

A counter plus a shift gives a predictable schedule in a few lines. The code stays on the same Handler/Runnable pattern the platform offers. Using one `Runnable` instance matters: `removeCallbacks` can cancel exactly that pending retry.

To keep loads from overlapping, I track `adLoading`. `adLoad` now first removes any pending retry, then returns early if a load is already in flight, and only then sets the flag and issues the request. Both load callbacks clear the flag. `onAdLoaded` also resets `adLoadFailureCount` to zero, so a later run of failures starts again from the short delay. `onAdFailedToLoad` hands off to a new `scheduleAdRetry`. That method does nothing if the view is not attached or the count has reached `AD_LOAD_MAX_RETRY`. Otherwise it posts the runnable with `AD_LOAD_RETRY_BASE_DELAY_MILLIS << adLoadFailureCount` and increments the count.

Attachment is tracked in a field set by `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes any pending retry before calling super. I use my own flag rather than asking the view whether it is attached. The flag changes at exactly the moments I handle, and it avoids depending on API levels.

Construction is the subtle part. The constructor calls `initView`, and so `adLoad`, before the view is ever attached. If that first request failed before attachment, `scheduleAdRetry` would decline to retry. So `onAttachedToWindow` checks whether `interstitial` is still null and no load is running. If so, it resets the counter and calls `adLoad()`.

In the usual case the first load is still in flight when the view attaches. `adLoading` is then true and no duplicate request goes out. If the first load already succeeded, `interstitial` is non-null and nothing happens. A drawer that is detached and attached again gets a fresh round of retries in the same way.

The field initialisers for the handler and runnable run after `super(...)` and before the constructor bodies. They exist by the time `initView` calls `adLoad`. Both constructors that build the view directly have the same body, and the two-argument one delegates to the three-argument one, so every path behaves the same.

For `onAdClick`, I copy the ad into a local and set `interstitial` to null before anything else. I attach the `FullScreenContentCallback` before calling `show`. The callback reloads on `onAdDismissedFullScreenContent`, as now, and also on `onAdFailedToShowFullScreenContent`, which needs an import of `AdError`. Clearing the field first means a shown ad can never be shown again.

When no ad is cached, the click still logs its event as before. It now also starts a fresh load round if none is running. Otherwise, after five failed retries, only a reattach would try again. The doc comment on `interstitial` says it "stays null until a load succeeds", which is no longer the whole truth. It now says the field holds an ad not yet shown and is null while none is ready. The comments inside `adLoad` and `onAdClick` that describe the old behaviour are rewritten too.

Take an offline device with the drawer on screen. Today the first failure calls `adLoad()`, and so does the next, with no pause between them, for as long as the failures continue. With the new lines, the first failure posts a retry after 2000 ms and sets the count to 1. Later failures wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the count is 5, which equals `AD_LOAD_MAX_RETRY`, and nothing more is posted. That is six requests in total, spread over about a minute, instead of an endless loop. If the activity finishes in the middle, the pending retry is removed on detach and no further request is made.

The second example is an ad that has loaded, followed by two quick passes through `onAdClick`. Today both passes see a non-null `interstitial` and both call `show` on the same ad object. With the new code, the first pass clears the field and shows the ad. The second finds it null, sees no load running, and starts a fresh load instead. On dismissal `adLoad()` runs; the guard turns it into a no-op if that fresh load is still in flight.

Callers see no difference. `setDrawerLayout` and `updateData` are untouched. The click handling for the eight rows and the constructors' signatures stay as they are. A test should pin down several things. The retry delays should double from 2000 ms and stop after five. No retry may be posted while detached, and a pending one must be cancelled on detach. Attaching with no ad and no load in flight should start exactly one load. `onAdClick` should clear `interstitial` before showing and reload after both dismissal and a failure to show.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -47,11 +50,25 @@
     LayoutInflater layoutInflater;
     private DrawerLayout drawerLayout;
 
+    private static final int AD_LOAD_MAX_RETRY = 5;
+    private static final long AD_LOAD_RETRY_BASE_DELAY_MILLIS = 2000;
+
     private View root;
     /**
-     * Holds the most recently loaded interstitial ad and stays null until a load succeeds.
+     * Holds a loaded interstitial ad that has not been shown yet, and is null while none is ready.
      */
     private InterstitialAd interstitial;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoad();
+        }
+    };
+    private int adLoadFailureCount;
+    private boolean adLoading;
+    private boolean attached;
 
     public MCNavigationDrawer(Context context) {
         super(context);
@@ -124,6 +141,25 @@
         this.drawerLayout = drawerLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A load that failed while detached scheduled no retry, so a fresh round starts here.
+        if(interstitial == null && !adLoading) {
+            adLoadFailureCount = 0;
+            adLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drops a pending retry so no load is started for a view that is no longer shown.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void closeNavigationDrawer() {
         // When no DrawerLayout has been set, clicks still dispatch, but nothing is closed.
         if(drawerLayout != null) {
@@ -210,6 +246,14 @@
     }
 
     private void adLoad() {
+        // Any pending retry is superseded by this load, and a load already in flight is not
+        // doubled.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if(adLoading) {
+            return;
+        }
+        adLoading = true;
+
         String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
 
         AdRequest adRequest;
@@ -217,35 +261,57 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                adLoadFailureCount = 0;
                 interstitial = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load calls adLoad again at once, so retries continue with no count
-                // limit and no delay until one succeeds.
-                adLoad();
+                adLoading = false;
+                scheduleAdRetry();
             }
         });
     }
 
+    private void scheduleAdRetry() {
+        // Retries only while attached, and gives up after AD_LOAD_MAX_RETRY retries. The delay
+        // doubles each time: 2000, 4000, 8000, 16000 and 32000 milliseconds.
+        if(!attached || adLoadFailureCount >= AD_LOAD_MAX_RETRY) {
+            return;
+        }
+        long delay = AD_LOAD_RETRY_BASE_DELAY_MILLIS << adLoadFailureCount;
+        adLoadFailureCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     private void onAdClick() {
         FlurryLogger.logEvent(getClass().getSimpleName() + " onClick Ad");
 
-        // When no ad has loaded yet, the click only logs the event.
+        // When no ad has loaded yet, the click logs the event and starts a fresh load round if
+        // none is running.
         if(interstitial != null) {
             FlurryLogger.logEvent(getClass().getSimpleName() + "ad show");
-            interstitial.show((Activity)context);
-
-            // The callback is attached after show() is called. On dismissal it starts a new load,
-            // which replaces interstitial when that load finishes, and until then the field still
-            // refers to the ad that was shown.
-            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            // The field is cleared before showing so the same ad is never shown twice, and the
+            // callback is attached before show() so no event is missed.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     adLoad();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adLoad();
+                }
             });
+            ad.show((Activity)context);
+        } else if(!adLoading) {
+            adLoadFailureCount = 0;
+            adLoad();
         }
     }
 
